When a location request is repeated while an earlier request's countdown is still pending, the new request inherits whatever time is left and can report a timeout far too early. Every request should get the full configured interval before a timeout is reported.

startCountDown clears isLocationReceived on every call but creates a Timer only when timeoutTimer is null. If an earlier countdown is still pending, the second request gets a cleared flag and the old deadline. When that old timer fires, stopCountDown sees isLocationReceived as false and sends GET_GOOGLE_LOCATION_TIMEOUT for a request that may have only just begun. A result for the first request probably does not help, since timeoutTimer is documented as non-null for as long as a countdown is pending, and nothing in the start path discards it.

Take an interval of 30000 ms, a first start at 0, a result at 2000 and a second start at 25000. Today the second start keeps the first timer, which fires at 30000, so the second request has 5000 ms before it is declared timed out. With the countdown restarted, the old timer is cancelled at 25000 and the new one fires at 55000. A single start with no repeat behaves as before: one timer, firing after timeInterval.

I could cancel the timer when a result arrives, but that leaves a repeat made before any result still stuck with the old deadline. Restarting in startCountDown covers both cases. Cancelling alone is not quite enough, because Timer.cancel does not stop a task that is already running. Such a task could be waiting for the lock in stopCountDown and then act on the new request. So each task passes its own timer, and stopCountDown returns when that timer is no longer the current one. startCountDown also has to take the same lock, so that clearing the flag and swapping the timer happen as one step. The relocation call stays outside the lock and still comes first.

One consequence is that a caller repeating requests faster than the interval keeps pushing the timeout back, which follows from giving each request its full time. The comments describing timer reuse become false and need rewording. A test should start twice within one interval with no result, and check that nothing is posted at the first deadline and that exactly one timeout arrives a full interval after the second start.

@@ -36,8 +36,8 @@
     private long timeoutInterval;
     private Context activity;
     /**
-     * Non-null only while a countdown is pending, and startCountDown arms a new timer only when
-     * this is null.
+     * Non-null only while a countdown is pending; startCountDown replaces a pending timer with a
+     * new one.
      */
     private Timer timeoutTimer;
     /**
@@ -73,31 +73,37 @@
     public void startGetReLocationData() {
         LocationManager.getInstance().reLocation(myListener);
         // The countdown starts after the relocation request; a repeated call while a timer is
-        // pending reuses that timer and does not restart it.
+        // pending restarts the countdown with the full interval.
         startCountDown(timeoutInterval);
     }
 
-    private void startCountDown(long timeInterval) {
+    private synchronized void startCountDown(long timeInterval) {
 
         // Cleared before arming so that a result from an earlier request cannot suppress this
         // request's timeout.
         isLocationReceived = false;
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopCountDown();
-                }
-            }, timeInterval);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
         }
+        final Timer countDownTimer = new Timer();
+        timeoutTimer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopCountDown(countDownTimer);
+            }
+        }, timeInterval);
     }
 
     /**
      * Runs on the Timer thread and is synchronized with locateFinished, so the flag check and the
      * timeout post cannot interleave with an arriving result.
      */
-    private synchronized void stopCountDown() {
+    private synchronized void stopCountDown(Timer firedTimer) {
+        // A task already running when its timer was replaced must not end the newer countdown.
+        if (firedTimer != timeoutTimer) {
+            return;
+        }
         if (!isLocationReceived) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(GET_GOOGLE_LOCATION_TIMEOUT);
